The photo picker only works as a multi-select grid: every photo has a checkbox, the user must tap the confirm button, and up to nine photos come back. Some screens probably need exactly one image, such as a group picture. Today they get a nine-photo picker whose result they have to trim themselves, and the user needs two taps for one photo. Callers should be able to ask for a single-pick mode. In that mode tapping a photo returns just that photo straight away, with no checkboxes and no confirm button. Existing callers must behave exactly as they do now.

The activity has a single way of working. In onCreate it copies the caller's "photos" list into selected, and initData marks the matching grid entries as checked. onItemClick toggles a photo's checked state, adding it to selected or removing it, up to MAX_NUM. The confirm item in the action bar packs selected into a Bundle under "photos" and returns RESULT_OK. Every caller therefore gets a multi-select screen, whether it wants several photos or only one.

Two places start this activity: AddGroupActivity and WriteHelper. WriteHelper belongs to the post-writing flow, where several pictures make sense. AddGroupActivity probably picks a single image for the group. The present code gives such a caller nothing better than a nine-photo picker. The user taps a photo, sees a checkbox tick, then has to find the confirm button. If they tap a second photo by mistake, both come back, and the caller either takes the first or has to handle a list it never wanted. That is awkward for the user and makes every single-image caller repeat the same trimming.

The outcome I want is an opt-in single-pick mode. A boolean Intent extra turns it on. When it is off or absent, which covers every existing caller that builds a plain Intent, nothing changes. When it is on, the grid shows no checkboxes and the action bar has no confirm item. A tap on a photo finishes the activity at once with RESULT_OK and a "photos" list holding only that photo. The result keeps the same Bundle key and type, so a caller that already does clear-then-addAll on the returned list works without any special handling.

I considered making the limit itself configurable: pass a maximum, and treat a maximum of one as single-pick. The code suggests that route, since MAX_NUM is already a constant and the comparison sits in one place. But the toast shown when the limit is hit uses the fixed string resource not_over_nine. A different limit would need a new message that this class cannot supply by itself. A limit of one would also still force the checkbox-plus-confirm interaction, which is exactly the friction single-pick should remove. A distinct mode with its own tap behaviour is smaller and honest about what it does. The nine-photo path stays untouched, including its toast.

The extra key becomes a public constant next to MAX_NUM, so callers refer to it by name instead of a bare string. The mode is read into a field at the top of onCreate with getIntent().getBooleanExtra(..., false). That call copes with an Intent that has no extras at all. This matters because the present line getIntent().getExtras().getSerializable("photos") assumes extras exist and that "photos" is present; addAll on a null list would throw. In single mode I skip that copy entirely. A caller wanting one new photo has nothing meaningful to pre-select, and the result replaces whatever it had. So single-pick callers need not put "photos" in the Intent. Because selected stays empty, initData marks nothing as checked, which is right for a grid without checkboxes.

In initActionbar the title and the back text stay as they are, and addItemOneText is called only when the mode is off. Without that item, onActionClick can never see base_action_bar_home_text_item in single mode, so the confirm branch needs no extra guard. The back text still cancels with RESULT_CANCELED in both modes.

onItemClick gets an early branch for single mode. It clears selected, marks the tapped PhotoModel as checked, adds it, and finishes with the result. I mark it checked so the returned object looks like the ones multi-select returns, where newly selected entries have setChecked(true) applied. A caller that inspects isChecked then sees the same thing in both modes.

The returning code currently sits inline in onActionClick. I move it into a private method that both the confirm item and the single-pick tap call. That keeps one place that decides the key "photos", the Bundle and RESULT_OK, so the two modes cannot drift apart.

One edge case comes with finishing from a tap. finish() does not tear the activity down at once. A quick double tap, or a tap on a second photo before the window goes away, would run onItemClick again: it would replace the selection and call setResult a second time. The first finish() has already handed over its result, so that second run would be pointless work after the user has made the choice. I guard the single branch with isFinishing() and return early, so only the first tap counts. The multi-select path is not affected, because it never finishes from a tap.

In the adapter's getView the checkbox is looked up once into a local. Its visibility is set to GONE in single mode and VISIBLE otherwise, and setChecked(photo.isChecked()) is still applied as before. Setting visibility on both branches is cheap and keeps a recycled convertView correct. The mode never changes during the activity's life, so this is more defensive than necessary, but it costs nothing. The image loading line stays as it is.

The class comment currently states the nine-photo rule and the "photos" contract as the only behaviour. I extend it to describe the single-pick mode: no checkboxes or confirm button, an immediate return of one photo, and "photos" neither read nor required in that mode. Otherwise the comment would be incomplete for anyone wiring up a new caller. The onCreate comment about copying the list stays, now inside the branch where the copy still happens.

A worked example. Suppose the device has photos A, B, C (newest first) and the caller passes an empty "photos" list without the new extra. Today and afterwards alike, tapping B checks it, tapping C checks it, and confirm returns [B, C]. Now suppose the caller sets the single extra to true and passes no "photos" at all. Today that caller would hit a NullPointerException in onCreate, because getExtras() or the "photos" lookup returns null. If it did pass "photos", it would still get a multi-select screen. With the new lines, onCreate skips the copy and the grid shows A, B, C without checkboxes. Tapping B immediately returns RESULT_OK with "photos" = [B], and B.isChecked() is true. A second tap on C, arriving while the activity is finishing, is ignored, so the result stays [B].

Tests should pin down a few things. Without the extra, the screen behaves exactly as before: checkboxes are visible, confirm is present, the ninth photo is accepted and the tenth triggers the existing toast. With the extra, no "photos" is required; a single tap returns exactly one item under "photos" with RESULT_OK; a second tap before teardown does not change the result; and the back text still yields RESULT_CANCELED. It is also worth checking that a recycled grid cell in single mode never shows a checkbox.

@@ -24,11 +24,19 @@
 /**
  * 相册选图：列出设备上的图片（新的在前），最多勾选 9 张（含调用方传入的已选图片）。
  * 传入和返回都是 Bundle 里 "photos" 下的 ArrayList&lt;PhotoModel&gt;，返回的是完整的选中列表。
+ * <p>
+ * 单选模式：Intent 里 {@link #EXTRA_SINGLE} 为 true 时，不显示勾选框和确定按钮，
+ * 点一张图即返回，返回的 "photos" 里只有这一张；此模式下不读取也不需要传入 "photos"。
  */
 public class PhotoSelectorActivity extends BaseActivity implements
         ActionbarHelper.OnActionCallbacks, AdapterView.OnItemClickListener {
 
     private static final int MAX_NUM = 9;
+
+    /** Intent extra（boolean）：为 true 时进入单选模式，点一张图立即返回 */
+    public static final String EXTRA_SINGLE = "single";
+
+    private boolean single;
 
     private ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
     private ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
@@ -39,8 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_selector_layout);
-        // 复制一份，返回的列表不能和调用方的是同一个对象（调用方先 clear 再 addAll）
-        selected.addAll((ArrayList<PhotoModel>) getIntent().getExtras().getSerializable("photos"));
+        single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+        if (!single) {
+            // 复制一份，返回的列表不能和调用方的是同一个对象（调用方先 clear 再 addAll）
+            selected.addAll((ArrayList<PhotoModel>) getIntent().getExtras().getSerializable("photos"));
+        }
         initActionbar();
         initData();
         initUi();
@@ -51,7 +62,10 @@
         ActionbarHelper helper = new ActionbarHelper(this, findViewById(R.id.base_action_bar), false);
         helper.setTitle(getString(R.string.photo_selector_title));
         helper.addBackText(getString(R.string.mydialog_cancel));
-        helper.addItemOneText(getString(R.string.comfirm));
+        if (!single) {
+            // 单选模式点图即返回，不需要确定按钮
+            helper.addItemOneText(getString(R.string.comfirm));
+        }
         helper.setActionCallbacks(this);
     }
 
@@ -89,6 +103,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PhotoModel photo = photos.get(position);
+        if (single) {
+            // finish() 之后到界面关闭前的连点只认第一次
+            if (isFinishing()) {
+                return;
+            }
+            selected.clear();
+            photo.setChecked(true);
+            selected.add(photo);
+            finishWithSelection();
+            return;
+        }
         if (photo.isChecked()) {
             photo.setChecked(false);
             selected.remove(indexOf(photo.getOriginalPath()));
@@ -110,13 +135,18 @@
     @Override
     public void onActionClick(int actionId) {
         if (actionId == R.id.base_action_bar_home_text_item) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("photos", selected);
-            Intent data = new Intent();
-            data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithSelection();
         }
+    }
+
+    /** 把当前选中列表放在 "photos" 下返回给调用方 */
+    private void finishWithSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("photos", selected);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     class PhotoAdapter extends BaseAdapter {
@@ -144,7 +174,9 @@
             PhotoModel photo = photos.get(position);
             ImageLoader.getInstance().displayImage("file://" + photo.getOriginalPath(),
                     (ImageView) convertView.findViewById(R.id.iv_photo));
-            ((CheckBox) convertView.findViewById(R.id.cb_photo)).setChecked(photo.isChecked());
+            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_photo);
+            checkBox.setVisibility(single ? View.GONE : View.VISIBLE);
+            checkBox.setChecked(photo.isChecked());
             return convertView;
         }
     }
